OfflineCatalog sets up DASH downloads and the offline playback plugin in a static initializer. If that set-up throws, the class fails to initialize. The error is an ExceptionInInitializerError, and every later use in the process gets a NoClassDefFoundError that says nothing of the cause. Also, constructing an `OfflineCatalog.Builder` does not load the outer class, so the set-up has not happened while the builder is being configured.

Offline support should be set up idempotently and thread-safely, and be retried when it fails, with the real exception reaching the caller. Apps should be able to trigger it early through a public `initializeOfflineSupport()` method.

Today the class does two things in its static initializer. It registers `DashDownloadable` for `DeliveryType.DASH` with `MediaDownloadable`. It then initializes the `OfflinePlaybackPlugin` singleton with a fresh `DaggerOfflinePlaybackSupport.create()`. The comments present this as a strength: it is tied to class loading, so it happens once and before anything else. That is only half true, and the half that is true has a cost.

The cost is in how the JVM treats a static initializer that throws. Say the plugin's `initialize` throws an IllegalStateException on the first load. The caller that triggered class initialization gets an ExceptionInInitializerError wrapping it. The class is then marked erroneous. Every later `new OfflineCatalog(...)` or `build()` in the same process fails with NoClassDefFoundError, which carries no cause, and nothing ever retries. For a class whose whole job is to hold downloads the user wants to keep, one bad start should not wipe out offline support until the app is killed.

The half that is not true is the builder. `OfflineCatalog.Builder` is a static nested class. Creating one initializes the nested class and its parent builder, not `OfflineCatalog` itself. The outer static block first runs when `build()` executes `new OfflineCatalog(this)`. So the comment's claim that DASH is known "before any constructor or builder runs" does not hold for the builder constructor. Whatever the parent builder does with its arguments happens with the registration not yet in place. It is probably harmless today, but it is a promise the code does not keep. The test in `CatalogTest` goes exactly this way, through `new OfflineCatalog.Builder(RuntimeEnvironment.getApplication(), ...)`.

I want the set-up to be an ordinary static method that can be called many times. It takes a lock and runs each of the two steps only if that step has not yet succeeded. It records success only after the step returns. Each step gets its own flag. If registration succeeds and the plugin then throws, a retry does not register DASH again; it only attempts the plugin. Re-registering is probably just a map put, but I do not need to rely on that. More importantly, `initialize` on the plugin singleton runs at most once after it succeeds, just as it does today.

The method is public and named `initializeOfflineSupport()`. An app that wants the old "done at startup" behaviour, or wants to see a failure in its `Application` rather than on first download, can call it directly. Calling it after success costs a lock and two boolean reads.

The static block stays. Removing it would change when registration happens for any code that merely loads the class, and I cannot be sure nothing probably relies on that. Instead it calls the new method and catches RuntimeException. On a healthy start nothing changes: both steps run at class load, as before. On a failing start the flags stay false, the class initializes normally, and the failure is deferred to the next place that needs the support. Only RuntimeException is caught. Errors such as a missing generated component class still propagate as they do today, since retrying cannot fix those.

The deferred retry has to run before the superclass constructor sees the arguments, and Java requires `super(...)` or `this(...)` to be the first statement. I use a small private generic helper, `withOfflineSupport(T value)`, that calls `initializeOfflineSupport()` and returns its argument unchanged. Wrapping one argument of each `super(...)` call runs the set-up first without restructuring the constructors. The alternative is to have each constructor call the method after `super(...)`, but then the superclass constructor would run against a possibly uninitialized plugin, which is the problem I am trying to remove.

The places that need the wrapper are the ones that call `super` directly. The five-argument constructor wraps `context`. The six-argument constructor with `DownloadFileCreator` wraps `context`. The private builder constructor wraps `builder`, and T is inferred as `OfflineCatalog.Builder`, so the argument type is unchanged. The three- and four-argument constructors delegate with `this(...)` to the five-argument one, so they get the retry for free. They still pass `""` with `DEFAULT_EPA_BASE_URL` and a policy key with `DEFAULT_EDGE_BASE_URL` respectively, untouched.

The builder constructor also wraps `context`. Calling a static method of `OfflineCatalog` from the nested class triggers the outer class's initialization, so the static block runs there, followed by the explicit check. That makes the old comment true at last: registration happens before the parent builder's constructor runs. The private constructor then repeats the check at `build()` time. It is cheap, and since a builder only exists if its own check succeeded, both flags are already true here and it simply returns the builder.

Field order in the static section matters. The lock object and both flags are declared before the static block. The lock is therefore assigned before the block runs, and the flags have no initializers. A field like `private static boolean dashDownloadableRegistered = false;` placed after the block would silently reset the flag to false after a successful class-load set-up. The next constructor would then register DASH a second time. I leave the flags at their default false and set them only inside the method.

On threading, the old code relied on the JVM's class-initialization lock, which makes static blocks run exactly once even under contention. The new method gives the same guarantee with an explicit lock, and the flags are only read and written while holding it. Two threads constructing catalogs at once cannot both initialize the plugin. The second waits and then finds both flags true.

Here are two concrete cases. First, a normal start where both calls succeed. Today the static block runs once at class load and every constructor simply proceeds. With the new lines, the static block sets `dashDownloadableRegistered` and `offlinePlaybackInitialized` to true. Each constructor's `withOfflineSupport` finds both true and returns its argument, so behaviour is the same. Second, a start where registration succeeds but the plugin throws an IllegalStateException once. Today the first `build()` gets ExceptionInInitializerError and every later one gets NoClassDefFoundError. With the new lines, class load leaves `dashDownloadableRegistered` true and `offlinePlaybackInitialized` false. The first `new OfflineCatalog.Builder(...)` triggers class load, where the plugin throws and the failure is swallowed, and its explicit check then initializes the plugin, so the builder is created normally. A later `build()` finds both flags true and builds normally.

Callers will notice the type of the failure. It used to be ExceptionInInitializerError and then NoClassDefFoundError; now it is the original RuntimeException, thrown from the constructor or from the builder constructor. I document that with a `@throws RuntimeException` line on every public constructor, the two delegating ones included, since they reach the same code. I also add a class comment explaining the once-per-process set-up. I update the private constructor's comment, because it now also re-checks offline support. Successful construction, argument order, base URLs and the public constructor signatures all stay as they are.

A test should pin down four things. Building through `OfflineCatalog.Builder` works as before. `initializeOfflineSupport()` can be called repeatedly without error. After it returns, DASH is registered with `MediaDownloadable`. Proving the retry path needs a way to make the plugin fail once, which probably requires a seam in `OfflinePlaybackPlugin` that still has to be checked. Without it, a test could at least assert that repeated calls from several threads leave the plugin initialized exactly once.

@@ -10,17 +10,72 @@
 import com.brightcove.player.offline.DownloadFileCreator;
 import com.brightcove.player.offline.MediaDownloadable;
 
+/**
+ * Catalog that can download videos for offline playback, including DASH.
+ *
+ * <p>Offline support (the DASH downloadable and the offline playback plugin) is set up once per
+ * process. It is attempted when the class loads; if that attempt fails, the class stays usable
+ * and the set-up is retried by {@link #initializeOfflineSupport()}, which every constructor and
+ * the {@link Builder} call first, so the failure reaches the caller that needs it.</p>
+ */
 @SuppressWarnings("deprecation")
 public class OfflineCatalog extends AbstractOfflineCatalog {
 
+    /**
+     * Guards the one-time offline support set-up.
+     */
+    private static final Object OFFLINE_SUPPORT_LOCK = new Object();
+
+    /**
+     * Whether DASH downloads have been registered with {@link MediaDownloadable}.
+     */
+    private static boolean dashDownloadableRegistered;
+
+    /**
+     * Whether the {@link OfflinePlaybackPlugin} has been initialized.
+     */
+    private static boolean offlinePlaybackInitialized;
+
     static {
-        // Registering in the static initializer ties it to class loading, so DASH downloads are
-        // known before any constructor or builder runs.
-        MediaDownloadable.registerDownloadable(DeliveryType.DASH, DashDownloadable.class);
-        // The plugin is initialized once per class load, so every instance created below finds it
-        // already initialized.
-        OfflinePlaybackPlugin.getInstance()
-                .initialize(DaggerOfflinePlaybackSupport.create());
+        // Trying at class load keeps DASH downloads known before any constructor or builder runs
+        // in the usual case. A failure here must not make the class unusable, so it is left for
+        // the constructors to retry and report.
+        try {
+            initializeOfflineSupport();
+        } catch (RuntimeException ignored) {
+            // Retried, and thrown to the caller, by the next constructor or builder.
+        }
+    }
+
+    /**
+     * Registers DASH downloads and initializes the offline playback plugin, unless that has
+     * already been done. Safe to call any number of times and from any thread; each step runs
+     * until it succeeds once. Apps may call this early, for example at start-up, to surface a
+     * failure before the first catalog is created.
+     *
+     * @throws RuntimeException if a step fails; it is attempted again on the next call.
+     */
+    public static void initializeOfflineSupport() {
+        synchronized (OFFLINE_SUPPORT_LOCK) {
+            if (!dashDownloadableRegistered) {
+                MediaDownloadable.registerDownloadable(DeliveryType.DASH, DashDownloadable.class);
+                dashDownloadableRegistered = true;
+            }
+            if (!offlinePlaybackInitialized) {
+                OfflinePlaybackPlugin.getInstance()
+                        .initialize(DaggerOfflinePlaybackSupport.create());
+                offlinePlaybackInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Makes sure offline support is set up and returns the given value unchanged, so the check
+     * can wrap an argument of a <code>super(...)</code> call and run before the superclass.
+     */
+    private static <T> T withOfflineSupport(T value) {
+        initializeOfflineSupport();
+        return value;
     }
 
     /**
@@ -29,6 +84,8 @@
      * @param context        the application context used by the offline catalog
      * @param eventEmitter   the event emitter of the player
      * @param accountId      the account ID
+     * @throws RuntimeException if offline support could not be initialized; it is retried on
+     *                          the next attempt.
      */
     @Deprecated
     public OfflineCatalog(Context context, EventEmitter eventEmitter, String accountId) {
@@ -45,6 +102,8 @@
      * @param accountId    the account ID
      * @param policyKey    the policy key used to retrieve a video from the
      *                     catalog.
+     * @throws RuntimeException if offline support could not be initialized; it is retried on
+     *                          the next attempt.
      */
     @Deprecated
     public OfflineCatalog(Context context, EventEmitter eventEmitter,
@@ -62,11 +121,13 @@
      * @param policyKey     the policy key that will be used by the offline
      *                      catalog.
      * @param baseURL desired baseURL
+     * @throws RuntimeException if offline support could not be initialized; it is retried on
+     *                          the next attempt.
      */
     @Deprecated
     public OfflineCatalog(Context context, EventEmitter eventEmitter,
                           String accountId, String policyKey, String baseURL) {
-        super(context, eventEmitter, accountId, policyKey, baseURL);
+        super(withOfflineSupport(context), eventEmitter, accountId, policyKey, baseURL);
     }
 
     /**
@@ -78,12 +139,15 @@
      * @param policyKey          desired policy key
      * @param baseURL            desired baseUrl
      * @param downloadFileCreator desired file creator
+     * @throws RuntimeException if offline support could not be initialized; it is retried on
+     *                          the next attempt.
      */
     @Deprecated
     public OfflineCatalog(Context context, EventEmitter eventEmitter,
                           String accountId, String policyKey, String baseURL,
                           DownloadFileCreator downloadFileCreator) {
-        super(context, eventEmitter, accountId, policyKey, baseURL, downloadFileCreator);
+        super(withOfflineSupport(context), eventEmitter, accountId, policyKey, baseURL,
+                downloadFileCreator);
     }
 
     /**
@@ -96,9 +160,12 @@
          * @param context      the application context used by the offline catalog
          * @param eventEmitter the event emitter of the player
          * @param accountId    the account ID
+         * @throws RuntimeException if offline support could not be initialized; it is retried
+         *                          on the next attempt.
          */
         public Builder(Context context, EventEmitter eventEmitter, String accountId) {
-            super(context, eventEmitter, accountId);
+            // Offline support is set up before the parent builder sees any argument.
+            super(withOfflineSupport(context), eventEmitter, accountId);
         }
 
         /**
@@ -124,9 +191,10 @@
 
     /**
      * Private, so builder-made instances come only through build(), which passes every builder
-     * setting to the superclass at once.
+     * setting to the superclass at once. Offline support is checked again here in case it could
+     * not be set up when the builder was created.
      */
     private OfflineCatalog(Builder builder) {
-        super(builder);
+        super(withOfflineSupport(builder));
     }
 }
